A feed attachment stores the users it involves as one comma-separated string such as "71,103,104". Every caller that wants to know whether a given user is involved, or to list, add or drop one, has to split and rebuild that string by hand. The obvious shortcut, a substring search, is wrong: looking for 10 also matches 103 and 104. The bean should answer these questions itself and edit the list safely. Stray spaces, empty entries and non-numeric entries must be tolerated, and the stored text format must stay as it is.

The bean keeps `involved` as a plain String, and its only accessors are `getInvolved` and `setInvolved`, which pass the raw text straight through. The field comment already names the trap: checking for user 103 by substring search would also match 1031. That warning only helps someone who reads it. Each caller still has to split, trim, parse and compare, and has to rebuild the string by hand to add or remove an id. The bean owns this field, so it is the natural place to interpret it once.

I want four small operations on the bean. It should report whether a given user id is involved and return the involved ids as a list of ints. It should add an id if it is missing and remove an id if it is there. The field stays a String. The bean is filled by fastjson from JSON text elsewhere in the app, and the string format is what arrives from the server, so the representation must not change.

That fastjson use constrains the method names. fastjson discovers properties through getters and setters, so a new method called `getInvolvedUserIds()` would appear as an extra "involvedUserIds" key whenever one of these beans is written back out as JSON. A `setInvolvedUserIds(List)` would likewise be treated as a property. I therefore name the methods `listInvolvedUserIds()`, `hasInvolvedUser(int)`, `addInvolvedUser(int)` and `removeInvolvedUser(int)`. None of these matches the getter, setter or no-argument `is` pattern, so the JSON shape of the bean stays exactly as it is. No field is added either. Java serialization is unaffected, and `serialVersionUID` and `toString` have no reason to change.

The parsing lives in one private static helper, `parseUserId(String)`. It trims the token and returns null for an empty token. It then tries `Integer.valueOf` and returns null on `NumberFormatException`. Returning null rather than throwing lets the bean tolerate real-world text such as "71, 103,,104" or an entry that is not a number. `listInvolvedUserIds` splits on commas and keeps each parsed id once, in the order it first appears. Each call returns a fresh `ArrayList`, so a caller that modifies the list does not silently modify the bean. A null `involved` gives an empty list.

`hasInvolvedUser` is simply membership in that parsed list. The comparison is on whole integers, so the substring problem cannot arise. Take "71,103,1031" and user 10. A naive `involved.contains("10")` answers true, while `hasInvolvedUser(10)` answers false. For user 103 both answer true, and for 1031 both answer true. Only the new method is right in every case. A leading zero also compares by value: "071" counts as 71.

For adding, I considered rebuilding the whole string from the parsed list. That would also tidy the spacing, but it would throw away any entry that does not parse. Dropping data the server sent just because this bean cannot interpret it is not acceptable. So `addInvolvedUser` returns false and leaves the text alone when the id is already present. If `involved` is null or blank, it sets it to the bare id. Otherwise it appends a comma and the id, and skips the comma when the text already ends with one, so "71," becomes "71,104" rather than "71,,104". Adding 104 to "71,103" gives "71,103,104", which is the format shown in the field comment.

Removing has to rebuild, because the id can sit anywhere in the text. `removeInvolvedUser` returns false without touching the field when the id is absent. Otherwise it walks the tokens and drops empty ones and every token that parses to the id. The duplicate case matters here: if the id appeared twice, a remove that left one copy would make `hasInvolvedUser` still say true. The remaining tokens are joined with plain commas, in their original order and trimmed, and non-numeric tokens are kept. Removing 103 from "71, 103,104" gives "71,104". Removing the only id leaves an empty string rather than null. I document that, because `getInvolved()` will then return "" where it may have returned something else before. Callers that only ever called `setInvolved` see no difference at all.

The parameter is named `involvedUserId` rather than `userId`. The bean already has a `userId` field for the poster, and a shadowing parameter of the same name in these methods would invite exactly the kind of mix-up this work is meant to remove.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.Serializable`. Two comments need updating. The header comment describes what the bean carries and should now say that it can also interpret the involved users. The `involved` field comment currently tells readers to split on commas themselves, which will no longer be the recommended route. It should instead point at the helpers and keep the warning about substring search. Nothing else in the file becomes false: the constructor, accessors, `toString` and the serialization notes are untouched.

The subclasses `AllUserFeedAttach` and `UserFeedAttachVoice` inherit these methods. They probably do not already declare methods with the same names and int parameters; if they did, those would now become overrides, which is worth checking before this lands. `CollectionListAdapter` builds its list with `JSONArray.parseArray(..., UserFeedAttach.class)`. That path only uses the existing setters, so it keeps getting the same objects as today. `CommentsInfos` merely holds a list of these beans.

One thing that does not change is validation on input. `setInvolved` still accepts any text, and the constructor still stores what it is given. Rejecting odd input there could break existing parsing of server data. The new methods are lenient readers and careful writers over whatever is stored.

A test should pin these cases. `hasInvolvedUser(10)` on "71,103,1031" must be false, and 103 and 1031 must both be true. `listInvolvedUserIds()` on "71, 103,,abc,104,71" must give [71, 103, 104], and null must give an empty list. Adding to null, to "" and to "71," must give "5", "5" and "71,5". Adding an id already present must return false and leave the text identical. Removing 103 from "103,71,103" must give "71". Removing from "abc,103" must keep "abc". Removing a missing id must return false and keep the original text, spacing included.

I also want a test that serializes a bean through fastjson before and after and compares the key set. That is the check that the new method names really stay invisible to the JSON mapping, which is the main risk of putting behaviour on a data bean.

None of these methods is synchronized, but neither are the existing setters. The bean is a plain value object filled and read on one thread, and I keep it that way rather than inventing a locking policy the rest of the class does not have.

@@ -3,11 +3,15 @@
  * context copied from the post: likes, comments, tag, address and involved users. It is a
  * serializable bean with a full sixteen-argument constructor, an empty constructor, accessors and
  * a toString covering every field. Sizes, counts and durations are ints here, unlike the
- * string-typed Photo and Sound beans, so data moved between them needs conversion.
+ * string-typed Photo and Sound beans, so data moved between them needs conversion. The
+ * involved users are stored as text but can be queried and edited as user ids through
+ * helper methods that keep the stored comma-separated format.
  */
 package com.norvolor.qinqingbao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户发布动态类
@@ -50,7 +54,8 @@
     private int resourceId;//资源ID
 
     /**
-     * Kept as one comma-separated string. To check for user 103, split on commas; a plain
+     * Kept as one comma-separated string. Use hasInvolvedUser, listInvolvedUserIds,
+     * addInvolvedUser and removeInvolvedUser instead of searching the text: a plain
      * substring search for "103" would also match 1031.
      */
     private String involved;//涉及到的用户 例如：71,103,104
@@ -160,6 +165,82 @@
 
     public void setInvolved(String involved) {
         this.involved = involved;
+    }
+
+    /**
+     * Parses involved into user ids, each once, in the order they first appear. Blank entries
+     * and entries that are not whole numbers are skipped; null gives an empty list. Every call
+     * returns a new list, so changing it does not change this bean.
+     */
+    public List<Integer> listInvolvedUserIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (involved == null) {
+            return ids;
+        }
+        for (String token : involved.split(",")) {
+            Integer id = parseUserId(token);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user id is one of the involved users. Ids are compared as whole
+     * numbers, so 10 does not match 103.
+     */
+    public boolean hasInvolvedUser(int involvedUserId) {
+        return listInvolvedUserIds().contains(Integer.valueOf(involvedUserId));
+    }
+
+    /**
+     * Appends the user id to involved unless it is already there. Existing text, including
+     * entries that are not numbers, is kept as it is.
+     *
+     * @return true if the id was added, false if it was already involved
+     */
+    public boolean addInvolvedUser(int involvedUserId) {
+        if (hasInvolvedUser(involvedUserId)) {
+            return false;
+        }
+        if (involved == null || involved.trim().length() == 0) {
+            involved = String.valueOf(involvedUserId);
+        } else {
+            String separator = involved.endsWith(",") ? "" : ",";
+            involved = involved + separator + involvedUserId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id from involved. The remaining entries keep their
+     * order and are joined with plain commas; blank entries are dropped. Removing the last id
+     * leaves an empty string. If the id is not involved, involved is left untouched.
+     *
+     * @return true if the id was removed, false if it was not involved
+     */
+    public boolean removeInvolvedUser(int involvedUserId) {
+        if (!hasInvolvedUser(involvedUserId)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String token : involved.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer id = parseUserId(trimmed);
+            if (id != null && id.intValue() == involvedUserId) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(trimmed);
+        }
+        involved = kept.toString();
+        return true;
     }
 
     public String getAddress() {
@@ -235,6 +316,22 @@
     }
 
     /**
+     * Reads one entry of involved as a user id, or returns null if it is blank or not a whole
+     * number.
+     */
+    private static Integer parseUserId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all sixteen fields in declaration order. A null String appears as the text null.
      */
     @Override
